The round-trip test exercises only the insert half of `saveOrUpdate`. It never saves an object that already has an id, so nothing checks that such a save rewrites the existing row rather than adding a duplicate. Event handling code depends on updates staying in place, so this path needs coverage.

The test creates three events, saves each with `saveOrUpdate`, and checks that the first one gets id 1 and that the count is 3. After that it only reads, orders, limits and deletes. Every object passed to `saveOrUpdate` is fresh, with id 0, so only the insert path runs. The update path is probably chosen from the id being non-zero. It is never reached, so a regression that inserts a second row, or drops the changed columns, would pass unnoticed.

I extend the existing scenario rather than starting a second database. Right after the count of 3, I change `first`'s create time to 2000 and its extra to a new JSON text, then save it again. Its id must still be 1 and the count must still be 3, where a wrong insert would give 4. The later query orders by id and takes ids 3 and 2, so touching row 1 leaves the `newest` checks, including the 1003 create time of "e22", exactly as they are.

At the end, once the two newest rows are deleted, the one surviving row is row 1. Today the test only checks that its event id is "e1". I keep that check and also assert that its id is 1, its create time is 2000L rather than the original 1002L, and that its extra decodes to the updated text. That proves the update reached the stored columns, not just the in-memory object. The extra goes through the Base64-encoding getter on the second save as well, so the decode check mirrors the existing one for "e22".

Edge cases: the event id stays "e1", so the existing assertion still holds. Only the create time and extra differ from the inserted values. No check is dropped or loosened. The only cost is an extra local for the loaded row, so the cast and `findAll` run once.

@@ -66,6 +66,14 @@
         assertEquals(1, first.getId());
         assertEquals(3, db.count(Event.class));
 
+        // Saving an object that already carries an id rewrites its row instead of adding a
+        // fourth one; the id stays 1.
+        first.setCreateTime(2000L);
+        first.setExtra("{\"k\":\"e1-updated\"}");
+        db.saveOrUpdate(first);
+        assertEquals(1, first.getId());
+        assertEquals(3, db.count(Event.class));
+
         // With true the order is newest first: ids 3 then 2, so index 1 is "e22".
         List<Event> newest = db.findAll(Selector.from(Event.class).orderBy("id", true).limit(2));
         assertEquals(2, newest.size());
@@ -79,6 +87,11 @@
         // Deleting the two newest rows leaves only "e1".
         db.deleteAll(newest);
         assertEquals(1, db.count(Event.class));
-        assertEquals("e1", ((Event) db.findAll(Selector.from(Event.class)).get(0)).eventId);
+        Event remaining = (Event) db.findAll(Selector.from(Event.class)).get(0);
+        assertEquals("e1", remaining.eventId);
+        assertEquals(1, remaining.id);
+        // the update above reached the stored columns, not only the object in memory
+        assertEquals(2000L, remaining.createTime);
+        assertEquals("{\"k\":\"e1-updated\"}", new String(Base64.decode(remaining.extra, Base64.DEFAULT)));
     }
 }
